Dragging across a page yields highlight rectangles, but there is no way to get the words those rectangles cover. Anything that wants to copy a selection or quote a marked passage has only coordinates to work with, although the page's text is already loaded with its link to the character boxes.

Please make the text of a drag selection available for a page and two points. It should cover exactly the characters that get highlighted, in either drag direction, with single spaces between words and a line break between lines. The highlight rectangles themselves must stay as they are.

The class can already answer where a drag selection is, but not what it says. `rects` takes a list of character boxes and two points, finds the nearest character to each point, and turns everything between them into rectangles. The result is a flat list of floats. The characters behind those boxes are lost at that point, because a `CharBox` as used here offers only position and size.

The text itself is not missing, though. Each cached page carries a search string and a `map` of the same length, where every entry is an index into `chars`, or -1 for inserted spaces and characters without a box. So far the class uses that link to go from text to boxes. For a selection I need the opposite direction: from a range of box indices back to the stretch of text that produced it. That works because boxes are numbered in the order the text is built, so a run of neighbouring boxes is also a run of text. I want that written down next to the map, since the new function depends on it.

The first decision is where to choose the characters. I could call `nearest` twice again in the new function and repeat the swap for backward drags, but then two copies of the selection rule could drift apart, and the copied text would stop matching the highlight. I prefer to move that choice into one private helper, `span`, which returns an index range or null. `rects` then walks that range, and the new `selectedText` uses the same one.

The move must not alter `rects`. Today it returns an empty list for an empty `c`, and also when either nearest index is negative. In the helper an empty list gets its own null return, a negative index gives null too, and `rects` maps null to an empty list. For valid indices the current code swaps them if the first is larger; taking the smaller and the larger as the ends of a range gives the same sequence. I know that the document view calls `rects` with a box list and four coordinates, and that call keeps its signature and its result.

`selectedText` has to be an instance method rather than a companion function, because a bare `List<CharBox>` is not enough: it needs the page's text and map. It therefore takes a page index and the two points. Like `chars`, it goes through `page(index)`, so calling it for a page not yet loaded probably costs an extraction, and a caller on the UI thread should keep that in mind.

To find the stretch of text I look up the first position that maps to the first selected box and the last position that maps to the last one. The distinction matters for ligatures. If one glyph stands for "fi", both letters share a box index, and taking the first position at both ends would cut a selection ending on that glyph down to "f". With the last position at the far end, both letters come along.

Whitespace needs some care. The text contains inserted spaces and may also contain real space characters from the document, so two in a row are possible. I don't copy blanks directly; I only remember that there was a gap and write one space when the next visible character arrives. This collapses runs and avoids a trailing blank. Nothing is written before the first box has been seen, so there is no leading blank either. Non-blank characters that have no box but lie inside the range are kept, because dropping them would damage words; they simply do not take part in the line decision.

For line breaks the obvious candidate is the condition in `rects`, which starts a new rectangle when the tops differ by at least half the new box's height. For rectangles that is harmless, but for text it is too strict. Take a letter with top 92 and height 10, followed by a subscript with top 97.2 and height 6. The tops differ by 5.2, more than 3, so `rects` opens a new rectangle, and by the same rule a formula like H2O would be torn across three lines. The horizontal part of that condition does not fit either, since a wide gap between table cells should be a space and not a line break.

So I compare how much height two consecutive boxes share, and treat them as one line when that is at least half of the smaller height. The subscript shares 102 minus 97.2, which is 4.8, and needs only 3, so it stays in the line. The comparison is symmetrical, so the step back up to the next normal letter passes as well.

A full example: "Der" sits at x 10, 15 and 20 with top 92, "Kauf" at x 10 to 25 with top 104, and all boxes are 5 wide and 10 high. A drag from (11, 95) to (26, 106) selects boxes 0 to 6. `rects` gives 10, 92, 15, 10 and 10, 104, 20, 10, before and after. There is no text to be had today; `selectedText` will return "Der", a line break and "Kauf", because the two lines share minus 2 in height. Dragging from (26, 106) to (11, 95) gives the same string.

Some limits I accept. A word hyphenated at the end of a line keeps its hyphen and its line break, because joining it would mean guessing whether the hyphen belongs to the word. A character without a box that directly follows the last selected one is left out; it has no box, so it is not highlighted either. If either point is too far from any character, the result is an empty string, matching the empty rectangle list.

Tests should pin down the two-line example in both directions, a selection ending on a ligature, a subscript staying in its line, doubled blanks collapsing into one, and a point out of reach giving an empty string. For `rects`, a comparison of forward, backward, empty and out-of-reach input against today's values is enough to show that the shared helper changes nothing.

@@ -3,8 +3,9 @@
  * the result per page, and turns search hits, regex hits and drag selections into highlight
  * rectangles. page() opens the document on first use and builds a Pg whose map links each text
  * position back to a box. find and findRegex search a lowercased copy of that text, collect the
- * boxes behind each hit and merge them into one rectangle per line. close releases the document
- * and empties the cache, so a later call reopens the file.
+ * boxes behind each hit and merge them into one rectangle per line. selectedText returns the
+ * words under a drag selection and picks the same characters as rects. close releases the
+ * document and empties the cache, so a later call reopens the file.
  */
 package de.sydaro.pdfstift
 
@@ -18,13 +19,16 @@
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 
-/** Zeichen-genauer Text einer PDF-Seite: für Drag-Selektion (rects) und für
- *  Markieren aller Treffer einer Suche (find). Lazy pro Seite geladen. */
+/** Zeichen-genauer Text einer PDF-Seite: für Drag-Selektion (rects), für den Text unter
+ *  der Selektion (selectedText) und für Markieren aller Treffer einer Suche (find).
+ *  Lazy pro Seite geladen. */
 class PageText(private val file: File) {
 
     /**
      * text and map always have the same length; each map entry is an index into chars, or -1 for
-     * inserted spaces and characters without a box.
+     * inserted spaces and characters without a box. Apart from the -1 entries the indices never
+     * decrease along the text, so a run of neighbouring boxes is also a run of text;
+     * selectedText relies on that.
      */
     private class Pg(
         val chars: List<CharBox>,
@@ -88,6 +92,40 @@
     /** Alle Zeichen-Boxen einer Seite. */
     fun chars(index: Int): List<CharBox> = page(index).chars
 
+    /** Text unter der Drag-Selektion von a nach b: dieselben Zeichen, die rects() für diese
+     *  Punkte markiert. Wörter durch ein Leerzeichen, Zeilen durch Zeilenumbruch getrennt;
+     *  leer, wenn ein Punkt zu weit von jedem Zeichen liegt. */
+    fun selectedText(index: Int, ax: Float, ay: Float, bx: Float, by: Float): String {
+        val pc = page(index)
+        val sel = span(pc.chars, ax, ay, bx, by) ?: return ""
+        // A ligature maps several chars to one box, so the run goes from the first char of the
+        // first box to the last char of the last box.
+        val from = pc.map.indexOf(sel.first)
+        val to = pc.map.lastIndexOf(sel.last)
+        val sb = StringBuilder()
+        var prev: CharBox? = null
+        var gap = false
+        for (i in from..to) {
+            val ch = pc.text[i]
+            // Blanks are only remembered, so a run of them becomes one space or one line break.
+            if (ch.isWhitespace()) {
+                gap = true
+                continue
+            }
+            // Characters without a box stay in the text but do not decide about line breaks.
+            val box = pc.chars.getOrNull(pc.map[i])
+            val last = prev
+            if (last != null) {
+                if (box != null && !sameLine(last, box)) sb.append('\n')
+                else if (gap) sb.append(' ')
+            }
+            sb.append(ch)
+            gap = false
+            if (box != null) prev = box
+        }
+        return sb.toString()
+    }
+
     /** Alle Treffer von [q] auf der Seite, je Treffer Rechtecke [x,y,w,h, x,y,w,h, …] (gekappt). */
     fun find(index: Int, q: String): List<List<Float>> {
         val pc = page(index)
@@ -157,6 +195,25 @@
             return if (bd < 40f) best else -1   // nicht weiter weg als 40
         }
 
+        /** Indizes der Zeichen zwischen den Punkten a und b; null, wenn es keine Zeichen gibt
+         *  oder ein Punkt zu weit von jedem Zeichen liegt. */
+        private fun span(c: List<CharBox>, ax: Float, ay: Float, bx: Float, by: Float): IntRange? {
+            if (c.isEmpty()) return null
+            val i0 = nearest(c, ax, ay); val i1 = nearest(c, bx, by)
+            if (i0 < 0 || i1 < 0) return null
+            // Ordering the ends makes dragging backwards select the same characters, in
+            // extraction order, as dragging forwards.
+            return minOf(i0, i1)..maxOf(i0, i1)
+        }
+
+        /** Liegen zwei Zeichen-Boxen in derselben Textzeile? Hoch-/Tiefgestelltes zählt dazu. */
+        private fun sameLine(a: CharBox, b: CharBox): Boolean {
+            // The boxes must share at least half of the smaller height; for y 92, h 10 and a
+            // subscript at y 97.2, h 6 that is 4.8 >= 3, so both are on one line.
+            val shared = minOf(a.y + a.h, b.y + b.h) - maxOf(a.y, b.y)
+            return shared >= minOf(a.h, b.h) * 0.5f
+        }
+
         /** Aufeinanderfolgende Zeichen-Boxen einer Zeile → Rechtecke [x,y,w,h,…]. */
         fun merge(c: List<CharBox>): List<Float> {
             val lines = ArrayList<FloatArray>() // x,y,w,h
@@ -180,14 +237,9 @@
 
         /** Zeichen zwischen den Punkten a und b → Rechtecke [x,y,w,h,…], auf zwei Nachkommastellen gerundet. */
         fun rects(c: List<CharBox>, ax: Float, ay: Float, bx: Float, by: Float): List<Float> {
-            if (c.isEmpty()) return emptyList()
-            var i0 = nearest(c, ax, ay); var i1 = nearest(c, bx, by)
-            if (i0 < 0 || i1 < 0) return emptyList()
-            // The swap makes dragging backwards select the same characters, in extraction order,
-            // as dragging forwards.
-            if (i0 > i1) { val t = i0; i0 = i1; i1 = t }
+            val sel = span(c, ax, ay, bx, by) ?: return emptyList()
             val out = ArrayList<FloatArray>() // x,y,w,h
-            for (idx in i0..i1) {
+            for (idx in sel) {
                 val b = c[idx]
                 val last = out.lastOrNull()
                 if (last != null && abs(last[1] - b.y) < b.h * 0.5f && b.x >= last[0] - 1 && b.x - (last[0] + last[2]) < b.h * 2) {
